Debug output from the taglib servlet can only be switched on one request at a time, by adding debug=1 to the query string or form. That is awkward when the failing requests come from pages or scripts whose URLs cannot easily be changed, such as upload forms or download links generated by the tags. Administrators should be able to turn debug output on for every request through the servlet's configuration in the deployment descriptor. An individual request should still be able to force it on or off. Deployments that leave the setting unconfigured must behave exactly as they do today.

Right now doGet reads the "debug" request parameter through getRequestParameter and sets doDebug only when the decoded value is exactly "1". Every other value, including a missing parameter, leaves debug off. That flag then drives the dump of the request URI, parameters, attributes and headers, the note about creating a new HttpSession, and it is passed to servletAction.init, so the action classes probably use it for their own tracing as well.

The problem is where the switch lives. It can only come from the request, so the person debugging has to control the request. For download links and upload forms rendered by the tags, the URL is built elsewhere, and a browser-driven upload is hard to rewrite by hand. There is no way for an administrator to say "log everything for a while" without touching the pages that produce the requests.

The servlet container already offers a place for this kind of setting: servlet init parameters, read through getInitParameter, which HttpServlet inherits from GenericServlet. I will override the no-argument init() and read an init parameter named "debug", the same name as the request parameter, so the two are easy to connect. The result goes into a private boolean that serves as the default for requests that do not ask for anything themselves. The no-argument init() is the right hook because GenericServlet.init(ServletConfig) stores the config and then calls it, and calling super.init() keeps the chain intact.

For the init parameter I accept "1", matching the request convention, and also "true" in any case, because web.xml values are often written that way. I trim the value, since descriptor values picked up from formatted XML can carry whitespace. A missing value or anything else means off, so an unconfigured deployment keeps the current default of false.

Per-request control has to keep working. A request with debug=1 still turns output on. I also want debug=0 to turn it off, so that a single noisy request can be silenced while the default is on. Any other value, or no value at all, falls back to the configured default. I am keeping the exact comparison for the request value, with no trimming and no "true", because today only "1" turns debug on and I do not want to widen what a request can trigger.

I considered a simpler form, OR-ing the init default with the existing test. That would leave no way to turn debug off for one request once the default is on. The three-way rule (on, off, or default) costs only a couple more lines and keeps the request parameter meaningful in both configurations.

The decision moves out of doGet into a protected method, isDebugRequested, with a small static helper, isDebugOn, that interprets the init value. That keeps doGet's opening short and gives the subclass a single place to ask the same question. UploadHandler extends DCTServlet. If it overrides doGet, it probably still computes debug on its own, but it can now call the helper. If it overrides init(ServletConfig) without calling super, or overrides init() without calling super.init(), the default simply stays false and nothing changes for it. That is safe, but whether it actually calls super is worth checking.

The names "debug", "1" and "0" become protected constants next to the existing action constants. This matches how DOWNLOAD, UPLOAD and the others are declared and avoids repeating the literals between the init path and the request path. None of the names that other files use change. getRequestParameter keeps its signature and behaviour, so the callers in the action classes get the same decoded values they get today.

Worked examples. With no init parameter and a request carrying debug=1, the current code gives doDebug true. The new code sees "1" in isDebugRequested and also returns true. With no init parameter and debug=yes, the current code gives false. The new code matches neither "1" nor "0" and returns the default, which is false. With init parameter "true" and no debug parameter, the current code gives false. The new code returns the default, now true, so the request dump prints. With init parameter "1" and debug=0, the new code returns false. Because getRequestParameter decodes once more, a query value of %2531 arrives as "1" in both versions.

When the init parameter turns debug on, init prints one line saying so. Without it, the sudden flood of request dumps in the log would be puzzling. That line only appears when the setting is on, so unconfigured servers print nothing new. I also need to mend the comment in doGet that says debug is on only when the parameter is exactly "1", since that is no longer true. The class and doGet javadocs should describe both the init parameter and the request override.

A test should pin down the whole truth table of isDebugRequested across default on/off and request values absent, "1", "0" and something else. It should check isDebugOn for null, "1", " TRUE ", "false" and "yes". It should also check that a servlet initialised without the parameter behaves like today for "1" and for absent values. The dump itself keeps hiding authorization and cookie headers. I am not touching that branch, only how the flag that guards it is computed.

@@ -17,6 +17,10 @@
 /**
  * DCTServlet is the entry point for a servlet that is being used to process
  * upload, download and detach requests for the taglib.
+ * <p>
+ * Debug output can be enabled for every request by setting the servlet init
+ * parameter "debug" to "1" or "true". A single request can still force it on
+ * with debug=1 or off with debug=0.
  */
 public class DCTServlet extends HttpServlet {
 	/** download action string */
@@ -29,8 +33,38 @@
 	protected final static String NAME_KEY="filename";
 	/** mime part download string **/
 	protected final static String MIMEPART_DL = "mimedownload";
+	/** init parameter and request parameter that control debug output */
+	protected final static String DEBUG_KEY = "debug";
+	/** value that turns debug output on */
+	protected final static String DEBUG_ON = "1";
+	/** request value that turns debug output off for that request */
+	protected final static String DEBUG_OFF = "0";
+	/**
+	 * debug setting used when a request does not ask for one itself. It is
+	 * read from the servlet init parameters when the servlet starts.
+	 */
+	private boolean i_debugDefault = false;
+
+	/**
+	 * reads the debug init parameter so that debug output can be turned on for
+	 * all requests from the deployment descriptor.
+	 * 
+	 * @exception javax.servlet.ServletException
+	 *                thrown if the servlet cannot be initialized
+	 */
+	public void init() throws ServletException {
+		super.init();
+		i_debugDefault = isDebugOn(getInitParameter(DEBUG_KEY));
+		if (i_debugDefault) {
+			System.out
+					.println("DCTServlet debug output enabled for all requests by init parameter");
+		}
+	}
+
 	/**
 	 * process a GET action from the browser, also used for POST requests.
+	 * Debug output follows the "debug" request parameter when it is "1" or
+	 * "0", and the servlet's "debug" init parameter otherwise.
 	 * 
 	 * @param req
 	 *            the servlet request
@@ -51,10 +85,9 @@
 		String action;
 		DominoSessionManager ds = null;
 		ServletAction servletAction = null;
-		String debug = getRequestParameter(req, "debug");
-		// Debug output is on only when the parameter is exactly "1".
-		boolean doDebug = debug == null ? false : debug.equals("1") ? true
-				: false;
+		// The request parameter wins when it is exactly "1" or "0"; otherwise
+		// the default from the servlet init parameter applies.
+		boolean doDebug = isDebugRequested(req);
 		try {
 
 			if (doDebug == true) {
@@ -185,6 +218,39 @@
 		else
 			return null;
 	}
+
+	/**
+	 * decides whether debug output is wanted for a request. A "debug" request
+	 * parameter of exactly "1" turns it on and exactly "0" turns it off; any
+	 * other value, or none, uses the default read from the init parameters.
+	 * 
+	 * @param req
+	 *            the servlet request
+	 * @return true if debug output should be written for this request
+	 */
+	protected boolean isDebugRequested(HttpServletRequest req) {
+		String debug = getRequestParameter(req, DEBUG_KEY);
+		if (DEBUG_ON.equals(debug))
+			return true;
+		if (DEBUG_OFF.equals(debug))
+			return false;
+		return i_debugDefault;
+	}
+
+	/**
+	 * interprets a debug init parameter value. "1" and "true" (in any case,
+	 * ignoring surrounding blanks) mean on; anything else, or null, means off.
+	 * 
+	 * @param value
+	 *            the init parameter value, may be null
+	 * @return true if the value turns debug output on
+	 */
+	protected static boolean isDebugOn(String value) {
+		if (value == null)
+			return false;
+		value = value.trim();
+		return DEBUG_ON.equals(value) || "true".equalsIgnoreCase(value);
+	}
 	/**
 	 * process a POST action from the browser. It is expected that these are
 	 * either going to be uploads or downloads.
